The payment-limit and real-name hint dialogs all share one field, and every button closes "whatever dialog is current" rather than the dialog it belongs to. A click that arrives on an older dialog can therefore close a newer one, and the field keeps pointing at dialogs that are already gone. The two-button dialogs also stay open when a game passes its own listeners, unless those listeners dismiss through the SDK. The goal is for each dialog button to close its own dialog before doing its job, with the texts and actions unchanged.

Every hint dialog in this class lives in the single `baseHintDialog` field. Each `View.OnClickListener` that the class builds closes a dialog with the same three lines: check that field for null, then call `dismiss()` on it. It closes the dialog that created the listener only while that dialog is still the one in the field. The comment on the field already says this: "a click acts on whichever dialog is current at that moment, not necessarily the one that created the listener." After a click the field is never cleared. It is only reset at the top of `showChargeCheckRealName` and `showChargeCheck`, where any old dialog is dismissed and the field is set to null before a new one is built.

That leads to two problems. The first is wrong targeting. Suppose a real-name dialog A is on screen and a limit dialog B then replaces it, and a tap on A is still queued. A's listener runs, reads the field, finds B, dismisses B, and then calls `goPay` or opens `AccountActivity`. The user loses the dialog they can see because of a click on one that is already gone. The second problem is ownership. The two-button variants hand the caller's `leftClick` and `rightClick` straight to `setBottomActionClick`, and the dialog adds no dismiss of its own. A caller's listener closes the dialog only if it reaches into this class's field, as the listeners in `doPay` do. A game that calls the public `showChargeCheckRealName(game, 2, v -> ..., v -> ...)` with its own lambdas gets a dialog that stays up after either button is tapped.

The fix rests on one rule: a listener closes the dialog it was built for. To get there I create each dialog in a local variable, and I build its listeners from that local instead of from the field. One helper creates the dialog. It first clears whatever dialog is on screen, then builds a new `BaseHintDialog`, sets the title and content, stores it in the field and returns it. A second helper closes one specific dialog and clears the field only if the field still points at that dialog. A late click on A then dismisses A again, which does nothing visible, and leaves B and the field alone.

For the caller-supplied bottom buttons I wrap each listener. The wrapper closes its own dialog and then passes the click to the caller's listener when there is one. This fixes the game-side case without asking games to change anything. Their lambdas still run with the same `View` argument, in the same order relative to the dismiss as `doPay`'s listeners had it. A null listener, which today makes a button do nothing, now at least closes the dialog. I think that is the only sensible meaning for a button with no handler.

I considered keeping the field-based dismiss and only adding a null assignment after it. That fixes the stale field but not the targeting, because the listener would still act on whatever the field holds when it runs. I also considered putting dismiss-on-click inside `BaseHintDialog`. That dialog is probably shared with other screens, so changing its click contract there could affect them. The wrapping belongs where this class builds the dialogs.

Because `doPay`'s listeners go through the same two public builders, their own dismiss blocks become redundant. Left in place, they would undo the fix: they dismiss through the field and could close a newer dialog. I reduce them to their real actions. The continue listener calls `goPay(activity, info)`, and the other opens `AccountActivity` with 3,1 in the real-name case and 3,2 in the limit case. Clicking either one gives the same result as today, with the dialog closed first by the wrapper.

While rebuilding the two builders I also pull out the repeated texts. The real-name title and content appear twice in identical form, and so do the unset-limit pair and the over-limit pair. I move them into constants with exactly the same characters. The over-limit dialog is built the same way in mode 1 and in mode 2 with a nonzero type. Only the action label differs, "调整充值限额" against "调整限额设置". It shows the close image in both cases and opens `AccountActivity` with 3,2 in both. One helper that takes the label covers both without merging the two texts.

I keep the call order on the dialog exactly as it is now in each branch. For the real-name two-button case that is `showBottomAction`, then `setAction` with two labels, then `setBottomActionClick`. For the mode 2, type 0 limit case it is `setAction`, then `setBottomActionClick`, then `showBottomAction`. In the single-action cases `setAction` and the close image come before `setActionClick`, and `show()` is called last in every case. If `BaseHintDialog` depends on that order, which it may, nothing changes there.

Values that show no dialog keep their behaviour. Today both builders always dismiss and null the field first, so `charge_real_name_cfg` 0 or any unknown value, and `mode` 0 or any unknown mode, leave nothing on screen. In the new builders those values fall to an else branch that clears the current dialog and shows nothing. Every showing branch clears it through the creation helper. The test call `showChargeCheckRealName(game, 0, null, null)` therefore still removes a dialog shown just before it and shows nothing new.

Two examples. First, `showChargeCheckRealName(game, 2, pay, fill)` followed by a tap on the left button. Today `pay` runs, the dialog stays on screen, and the field still holds it. Afterwards the dialog closes, the field becomes null, and then `pay` runs. Second, `showChargeCheck(game, 2, 1, null, null)`. Today and afterwards this shows "超过充值限额" with the "调整限额设置" action and the close image. Tapping the action opens `AccountActivity` with 3,2. The difference is that the tap now closes that exact dialog and clears the field, where before it dismissed whatever the field held and left the reference behind.

Several comments become false or incomplete. The field comment describes the old targeting, so it now has to describe ownership instead. The note inside the real-name builder that "the dialog adds no dismiss handling of its own" is no longer true. The javadoc on both builders should say that the listeners run after the dialog has closed itself. The class header still holds: building a new dialog replaces the old one, and gating still runs in the same order.

The gating itself stays as it is. Which config values lead to `goPay`, which lead to a dialog, and which page of `AccountActivity` each button opens all remain as they are. So do the JSON keys read in `doPay` and the catch that only prints. Only who closes which dialog changes.

A test should pin down four things. A caller listener on either bottom button of the real-name dialog with value 2, or the limit dialog with mode 2 and type 0, still fires, and the dialog is closed afterwards. A listener on an older dialog that fires after a newer dialog has been shown leaves the newer one showing. Value 0, and mode 0, still clear a previous dialog. The titles, contents and action labels match the current strings in every branch.

@@ -38,9 +38,9 @@
     private static SdkCenterManger instance;
 
     /**
-     * Shared by both dialog builders and every click listener. Listeners dismiss through this
-     * field, so a click acts on whichever dialog is current at that moment, not necessarily the
-     * one that created the listener.
+     * Holds the dialog currently on screen. Each button closes the dialog it belongs to and clears
+     * this field only while it still points at that dialog, so a late click on an older dialog
+     * never closes a newer one.
      */
     BaseHintDialog baseHintDialog = null;
 
@@ -48,6 +48,20 @@
      * SDK操作类，统一由SdkApiImpl调度
      */
     private SdkApiImpl impl;
+
+    /**
+     * 实名认证提示文案
+     */
+    private static final String REAL_NAME_TITLE = "请完善您的个人信息";
+    private static final String REAL_NAME_CONTENT = "根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息";
+
+    /**
+     * 充值限额提示文案：未设置限额 / 已超过限额
+     */
+    private static final String LIMIT_UNSET_TITLE = "请设置每日充值限额";
+    private static final String LIMIT_UNSET_CONTENT = "根据国家政策要求,游戏账号充值前需对每日充值额度进行限定";
+    private static final String LIMIT_OVER_TITLE = "超过充值限额";
+    private static final String LIMIT_OVER_CONTENT = "您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改";
 
     /**
      * Private, so the only instance comes from getInstance, and that instance owns exactly one
@@ -166,6 +180,66 @@
      */
     private void goPay(Activity activity, WelrivelPayInfo info){
         impl.showChargeView(activity,info);
+    }
+
+    /**
+     * Replaces any dialog on screen with a new one carrying the given texts, and makes it the
+     * current dialog. The caller sets the actions and calls show.
+     */
+    private BaseHintDialog newHintDialog(Activity context, String title, String content) {
+        closeHintDialog();
+        BaseHintDialog dialog = new BaseHintDialog(context);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        baseHintDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the field.
+     */
+    private void closeHintDialog() {
+        if (baseHintDialog != null) {
+            baseHintDialog.dismiss();
+            baseHintDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog; the field is cleared only while it still points at that dialog.
+     */
+    private void closeHintDialog(BaseHintDialog dialog) {
+        dialog.dismiss();
+        if (baseHintDialog == dialog) {
+            baseHintDialog = null;
+        }
+    }
+
+    /**
+     * Builds a listener that closes its own dialog and then hands the click to next, if any.
+     */
+    private View.OnClickListener closeThen(final BaseHintDialog dialog, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHintDialog(dialog);
+                if (next != null) {
+                    next.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that closes its own dialog and opens AccountActivity with 3 and page.
+     */
+    private View.OnClickListener closeThenOpenAccount(final BaseHintDialog dialog, final Activity context, final int page) {
+        return closeThen(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountActivity.startAccountActivity(context, 3, page, null);
+            }
+        });
     }
 
     /**
@@ -210,12 +284,10 @@
             }
             if (charge_real_name_cfg == 2) {
                 //提示框
+                // The dialog closes itself before either listener runs.
                 showChargeCheckRealName(activity, charge_real_name_cfg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
                         // The continue button calls goPay straight away, so when the value is 2,
                         // charge_limit_cfg is never read.
                         goPay(activity, info);
@@ -223,9 +295,6 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
                         AccountActivity.startAccountActivity(activity, 3, 1, null);
                     }
                 });
@@ -254,17 +323,11 @@
                 showChargeCheck(activity, mode, type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
                         goPay(activity, info);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
                         AccountActivity.startAccountActivity(activity, 3, 2, null);
                     }
                 });
@@ -281,49 +344,31 @@
      * 显示实名认证提示弹窗
      *
      * @param charge_real_name_cfg 0 不显示，1 只能填写实名信息，2 可继续充值或填写信息
-     * @param leftClick            左侧（继续充值）点击事件
-     * @param rightClick           右侧（填写信息）点击事件
+     * @param leftClick            左侧（继续充值）点击事件，弹窗先自行关闭再回调
+     * @param rightClick           右侧（填写信息）点击事件，弹窗先自行关闭再回调
      */
     public void showChargeCheckRealName(Activity context, int charge_real_name_cfg, View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        // Clears any visible dialog first so that only one is on screen and the field can be
-        // reassigned.
-        if (baseHintDialog != null) {
-            baseHintDialog.dismiss();
-            baseHintDialog = null;
-        }
-        // A value of 0 shows nothing. With 0 or 1 the two listener arguments are ignored.
-        if (charge_real_name_cfg == 0) {
-
-        } else if (charge_real_name_cfg == 1) {
-            baseHintDialog = new BaseHintDialog(context);
-            baseHintDialog.setTitle("请完善您的个人信息");
-            baseHintDialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
-            baseHintDialog.setAction("填写我的实名信息");
-            baseHintDialog.setActionClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (baseHintDialog != null) {
-                        baseHintDialog.dismiss();
-                    }
-                    // Opens AccountActivity with the same arguments, 3 and 1, that doPay's right
-                    // button uses for real-name entry.
-                    AccountActivity.startAccountActivity(context, 3, 1, null);
-                }
-            });
-            baseHintDialog.show();
-        }
-        if (charge_real_name_cfg == 2) {
-            baseHintDialog = new BaseHintDialog(context);
-            baseHintDialog.setTitle("请完善您的个人信息");
-            baseHintDialog.setContent("根据国家政策要求,游戏充值时需使用有效身份证进行实名制验证,请补充提交您的个人信息");
-            // In this case the caller's listeners drive both bottom buttons, and the dialog adds
-            // no dismiss handling of its own.
-            baseHintDialog.showBottomAction();
-            baseHintDialog.setAction("继续充值", "填写信息");
-            baseHintDialog.setBottomActionClick(leftClick, rightClick);
-            baseHintDialog.show();
-        }
-
+        // Every value first clears any visible dialog so that only one is on screen. A value of 0,
+        // or any value other than 1 and 2, shows nothing. With 1 the two listener arguments are
+        // ignored.
+        if (charge_real_name_cfg == 1) {
+            BaseHintDialog dialog = newHintDialog(context, REAL_NAME_TITLE, REAL_NAME_CONTENT);
+            dialog.setAction("填写我的实名信息");
+            // Opens AccountActivity with the same arguments, 3 and 1, that doPay's right button
+            // uses for real-name entry.
+            dialog.setActionClick(closeThenOpenAccount(dialog, context, 1));
+            dialog.show();
+        } else if (charge_real_name_cfg == 2) {
+            BaseHintDialog dialog = newHintDialog(context, REAL_NAME_TITLE, REAL_NAME_CONTENT);
+            // Each bottom button closes this dialog and then hands the click to the caller's
+            // listener; a null listener only closes it.
+            dialog.showBottomAction();
+            dialog.setAction("继续充值", "填写信息");
+            dialog.setBottomActionClick(closeThen(dialog, leftClick), closeThen(dialog, rightClick));
+            dialog.show();
+        } else {
+            closeHintDialog();
+        }
     }
 
 
@@ -333,74 +378,52 @@
      * @param context
      * @param mode    充值检查方式 0 不限制,1 通用提示,2 设置限制
      * @param type    充值限制类型:0未设置，其他为已超过限额
-     * @param leftClick
-     * @param rightClick
+     * @param leftClick 仅 mode 2 且 type 0 时使用，左侧（继续充值），弹窗先自行关闭再回调
+     * @param rightClick 仅 mode 2 且 type 0 时使用，右侧（前往设置），弹窗先自行关闭再回调
      */
     public void showChargeCheck(Activity context, int mode, int type, View.OnClickListener leftClick, View.OnClickListener rightClick) {
         // Same reset as in showChargeCheckRealName, so a limit dialog replaces any real-name
-        // dialog still on screen.
-        if (baseHintDialog != null) {
-            baseHintDialog.dismiss();
-            baseHintDialog = null;
-        }
-        if (mode == 0) {
-
-        } else if (mode == 1) {
-            //dialog
-            baseHintDialog = new BaseHintDialog(context);
+        // dialog still on screen, and mode 0 or any unknown mode shows nothing.
+        if (mode == 1) {
             // A type of 0 means no daily limit has been set; any other type is treated as the
-            // limit already being exceeded, and the close image is added.
+            // limit already being exceeded, and the close image is added. In mode 1 both share
+            // one action that opens AccountActivity with 3,2, so the charge cannot continue from
+            // this dialog.
             if (type == 0) {
-                baseHintDialog.setTitle("请设置每日充值限额");
-                baseHintDialog.setContent("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
-                baseHintDialog.setAction("前往设置限额");
+                BaseHintDialog dialog = newHintDialog(context, LIMIT_UNSET_TITLE, LIMIT_UNSET_CONTENT);
+                dialog.setAction("前往设置限额");
+                dialog.setActionClick(closeThenOpenAccount(dialog, context, 2));
+                dialog.show();
             } else {
-                baseHintDialog.setTitle("超过充值限额");
-                baseHintDialog.setContent("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
-                baseHintDialog.setAction("调整充值限额");
-                baseHintDialog.showCloseImage();
-            }
-            // In mode 1 both texts share one action that opens AccountActivity with 3,2, so the
-            // charge cannot continue from this dialog.
-            baseHintDialog.setActionClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (baseHintDialog != null) {
-                        baseHintDialog.dismiss();
-                    }
-                    AccountActivity.startAccountActivity(context, 3, 2, null);
-                }
-            });
-            baseHintDialog.show();
+                showOverLimitHint(context, "调整充值限额");
+            }
         } else if (mode == 2) {
-            baseHintDialog = new BaseHintDialog(context);
             // Only mode 2 with type 0 uses leftClick and rightClick; a nonzero type falls back to
             // the single adjust-limit action, exactly as in mode 1.
-            if(type == 0){
-                baseHintDialog.setTitle("请设置每日充值限额");
-                baseHintDialog.setContent("根据国家政策要求,游戏账号充值前需对每日充值额度进行限定");
-                baseHintDialog.setAction("继续充值","前往设置");
-                baseHintDialog.setBottomActionClick(leftClick,rightClick);
-                baseHintDialog.showBottomAction();
-            }else{
-                baseHintDialog.setTitle("超过充值限额");
-                baseHintDialog.setContent("您的充值总金额已超过您设置的充值限制，建议前往设置中心进行限额修改");
-                baseHintDialog.setAction("调整限额设置");
-                baseHintDialog.showCloseImage();
-                baseHintDialog.setActionClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (baseHintDialog != null) {
-                            baseHintDialog.dismiss();
-                        }
-                        AccountActivity.startAccountActivity(context, 3, 2, null);
-                    }
-                });
-            }
-            // One show call covers both type branches of mode 2.
-            baseHintDialog.show();
-
-        }
+            if (type == 0) {
+                BaseHintDialog dialog = newHintDialog(context, LIMIT_UNSET_TITLE, LIMIT_UNSET_CONTENT);
+                dialog.setAction("继续充值","前往设置");
+                dialog.setBottomActionClick(closeThen(dialog, leftClick), closeThen(dialog, rightClick));
+                dialog.showBottomAction();
+                dialog.show();
+            } else {
+                showOverLimitHint(context, "调整限额设置");
+            }
+        } else {
+            closeHintDialog();
+        }
+    }
+
+    /**
+     * Shows the over-limit dialog with the close image and the given action label; the action
+     * closes it and opens AccountActivity with 3,2.
+     */
+    private void showOverLimitHint(Activity context, String action) {
+        BaseHintDialog dialog = newHintDialog(context, LIMIT_OVER_TITLE, LIMIT_OVER_CONTENT);
+        dialog.setAction(action);
+        dialog.showCloseImage();
+        dialog.setActionClick(closeThenOpenAccount(dialog, context, 2));
+        dialog.show();
     }
 
     /**
